When a key press cannot be sent to the air conditioner, the remote's stored state still moves on as if it had been sent. The next press then starts from a setting the unit never received, and the displayed option is wrong. A failed restore of saved data, or a rejected timer time, can likewise leave the engine half changed.

Any of these calls that reports or meets a failure should leave the remote in the state it had before the call, timer times included, where the engine allows it. Return codes and successful calls should stay as they are.

The private transmitIR does two things that can fail separately. It first calls KeyHit, which moves the engine to the new setting, and then, when send is true, it asks the engine for a frequency and a wave and hands both to SendIR. Nothing connects the outcome of the second part with the first. If SendIR gives a code other than 0, or GetFreq or GetIRWave throws after KeyHit has succeeded, the caller gets a failure code while the engine already holds the new setting.

An air-conditioner wave normally describes a whole state, so that gap matters more here than it would for a remote with independent buttons. Suppose the engine holds temperature 24, the caller passes a temperature key with option 25, and SendIR returns 2. Today the method returns 2 and the engine is left at 25, although the unit is still at 24. For a key that steps or toggles, pressing again probably moves the engine one step further, or back the other way, instead of repeating the lost command.

With the change, the same call still returns 2, but the engine is put back to 24 before the method returns. The second press then asks for 25 again and produces the command that was meant to go out. If SendIR returns 0, nothing is rolled back and the engine stays at 25, as it does now.

The engine already offers what I need. GetRestoreData gives its state as store data and RestoreData takes such data back, and the public store methods use exactly that pair. So I take a copy before the risky call and feed it back on failure. The alternative of hitting the old option again through KeyHit is weaker: one key can probably influence the options of others, so undoing a mode change by key would not reliably bring back the temperature that went with it.

Sending first and updating the engine afterwards is not possible either, because GetIRWave reads the wave from the engine's current state. The key has to be hit before there is anything to send, which leaves undoing as the only order that works.

I copy the snapshot field by field into ACStoreDataItem objects instead of keeping the array the engine returns. The engine might hand out its own live objects, in which case KeyHit would change the snapshot along with the state. The two copying loops already exist inside getACStoreDatas and restoreACStoreDatas, so I move them into small helpers and let the snapshot and the rollback use the same conversion as saved data.

restoreACStoreDatas has the same weakness. It passes the whole array to RestoreData and returns false if the engine throws or answers false, with no promise about items already taken over. With two items where the engine rejects the second, today's result is false and the first item has possibly been applied. Afterwards the result is still false, but the state from before the call is put back. A true answer is returned as before. The conversion of the incoming items happens before the engine is touched, so a bad argument still fails with the same exception and has no effect on the state.

Timer times need separate care. The store items carry only mode, state and value, with no field for an hour, minute or second, so I cannot assume that RestoreData brings times back; it may even clear them. I therefore remember the last on time and off time that the engine accepted and set them again after the store data. That makes the comment on the engine field, which says this class keeps no state of its own, untrue, so it has to be reworded.

The remembered times are only replaced after SetOnTime or SetOffTime returns normally. If 7:00:00 is accepted and a later hour of 25 makes the engine throw, the error is still printed and the setter still returns normally, but the engine is given 7:00:00 again. After a successful restore I forget both times: they belong to the state that was just replaced, and a later rollback should not push them over whatever the saved data brought. One thing still has to be checked against the engine: setting a time should not by itself arm a timer. Arming is probably done through a key hit.

There is a second assumption to confirm, that 0 is the only success code SendIR gives. The present code supports it, since setKeyOption returns 0 when nothing goes wrong and the result starts at 0, but if the hardware layer has another code for a successful send, the rollback would wrongly undo it. I make no other use of the individual codes and pass them through untouched.

The snapshot must never make a working transmission fail. If GetRestoreData throws ACFunError or returns null, the helper gives null, the key is hit and sent as today, and a failure afterwards leaves the engine as it does now. For the public getACStoreDatas the meaning of null stays the same: an engine error, as distinct from an empty array for an empty store.

Failures that are not ACFunError deserve the same treatment. If SendIR itself throws a runtime exception, the caller gets that exception today with the engine already advanced. I put the rollback in a finally block and start the result at 1, so the state is put back and the exception still reaches the caller. The starting value also covers the engine errors, which keep giving code 1. If the rollback hits an engine error, it is printed like the other transmit errors and the first failure code is still what the caller sees.

Choices made earlier through setKeyOption are not undone by a failed transmission, because the snapshot is taken at the start of each call and already contains them. The constructor keeps its single ACFun parameter, so the creation of an ACRemote around a new ACEng from remote data works unchanged.

A test with a fake ACFun should pin down a few things: a throwing GetIRWave returns 1 and restores the old store values, a throwing KeyHit does the same for setKeyOption, and a successful call never triggers RestoreData. It should also check that a false or throwing restore leads to a second RestoreData with the earlier values, that accepted times are set again after it, and that a failing GetRestoreData does not stop KeyHit. The nonzero SendIR case needs a stand-in for the static IRKit._irHw as well.

@@ -3,7 +3,9 @@
  * to the engine, and an ACFunError is caught there and turned into a fallback: null for lookups,
  * false for restore, code 1 for transmit, and nothing for the timer setters. Brand, model and
  * module ID all come from the engine's remote info. setKeyOption and transmitIR share one path
- * that updates the engine state and sends the resulting wave only for transmitIR.
+ * that updates the engine state and sends the resulting wave only for transmitIR. A timer setter,
+ * key change, transmission or restore that fails puts the engine back to the state it had before
+ * the call, provided the engine could give its store data at that point.
  */
 package com.pridaza.IRKit;
 
@@ -17,10 +19,22 @@
 
 class ACRemote implements BIRRemote, ConstValue, ConstValueInt {
     /**
-     * All key, option, timer and store state is held by this engine; this class keeps none of its
-     * own.
+     * All key, option, timer and store state is held by this engine. The only copy kept here is of
+     * the timer times it last accepted, in _onTime and _offTime.
      */
     private ACFun _acFun;
+
+    /**
+     * Hour, minute and second of the on time the engine last accepted, or null when none was
+     * accepted since this object was made or since the last successful restore. Store data has no
+     * field for a time, so rollBack needs this to set it again.
+     */
+    private int[] _onTime;
+
+    /**
+     * Same as _onTime, for the off time.
+     */
+    private int[] _offTime;
 
     public ACRemote(ACFun acFun) {
         this._acFun = acFun;
@@ -58,20 +72,36 @@
 
     @Override
     public void setOnTime(int hour, int min, int sec) {
+        ACStoreDataItem[] before = takeSnapshot();
+        boolean accepted = false;
         try {
             // Engine errors are printed and not passed on; the method returns normally either way.
             this._acFun.SetOnTime(hour, min, sec);
-        } catch (ACFunError e) {
-            e.printStackTrace();
+            this._onTime = new int[]{hour, min, sec};
+            accepted = true;
+        } catch (ACFunError e) {
+            e.printStackTrace();
+        } finally {
+            if (!accepted) {
+                rollBack(before);
+            }
         }
     }
 
     @Override
     public void setOffTime(int hour, int min, int sec) {
+        ACStoreDataItem[] before = takeSnapshot();
+        boolean accepted = false;
         try {
             this._acFun.SetOffTime(hour, min, sec);
-        } catch (ACFunError e) {
-            e.printStackTrace();
+            this._offTime = new int[]{hour, min, sec};
+            accepted = true;
+        } catch (ACFunError e) {
+            e.printStackTrace();
+        } finally {
+            if (!accepted) {
+                rollBack(before);
+            }
         }
     }
 
@@ -99,11 +129,14 @@
 
     @Override
     public int setKeyOption(String key, String option) {
+        // A key the engine rejects gives code 1 and leaves the earlier options in place.
         return transmitIR(key, option, false);
     }
 
     @Override
     public int transmitIR(String key, String option) {
+        // After any code but 0 the same key can simply be sent again; options chosen earlier
+        // through setKeyOption are kept.
         return transmitIR(key, option, true);
     }
 
@@ -143,60 +176,63 @@
         return this._acFun.GetRemoteInfo().id;
     }
 
+    /**
+     * The wave can only be read after KeyHit has moved the engine on, so a failure after that point
+     * is undone from a snapshot taken before it.
+     */
     private int transmitIR(String key, String option, Boolean send) {
-        int result = 0;
+        ACStoreDataItem[] before = takeSnapshot();
+        // Code 1 stays in place for any ACFunError from KeyHit, GetFreq or GetIRWave, and makes the
+        // finally block roll back when some other exception passes through.
+        int result = 1;
         try {
             this._acFun.KeyHit(key, option);
             if (send.booleanValue()) {
                 // SendIR's return value becomes the result only for transmitIR; setKeyOption stops
                 // after KeyHit and returns 0 unless the engine throws.
                 result = IRKit._irHw.SendIR(this._acFun.GetFreq(), this._acFun.GetIRWave());
-            }
-        } catch (ACFunError e) {
-            e.printStackTrace();
-            // Code 1 is returned for any ACFunError from KeyHit, GetFreq or GetIRWave.
-            result = 1;
+            } else {
+                result = 0;
+            }
+        } catch (ACFunError e) {
+            e.printStackTrace();
+        } finally {
+            if (result != 0) {
+                rollBack(before);
+            }
         }
         return result;
     }
 
     @Override
     public ACStoreDataItem[] getACStoreDatas() {
-        ACStoreDataItem[] vals;
-        try {
-            StoreData[] sds = this._acFun.GetRestoreData();
-            vals = new ACStoreDataItem[sds.length];
-            for (int i = 0; i < sds.length; i++) {
-                ACStoreDataItem item = new ACStoreDataItem();
-                item.mode = sds[i].mode;
-                item.value = sds[i].value;
-                item.state = sds[i].state;
-                vals[i] = item;
-            }
+        try {
+            return toItems(this._acFun.GetRestoreData());
         } catch (ACFunError e) {
             // A null return separates an engine error from an empty store list, which gives an
             // empty array.
-            vals = null;
-        }
-        return vals;
+            return null;
+        }
     }
 
     @Override
     public boolean restoreACStoreDatas(ACStoreDataItem[] datas) {
+        StoreData[] sds = toStoreDatas(datas);
+        ACStoreDataItem[] before = takeSnapshot();
         boolean result = false;
         try {
-            StoreData[] sds = new StoreData[datas.length];
-            for (int i = 0; i < sds.length; i++) {
-                StoreData sd = new StoreData();
-                sd.mode = datas[i].mode;
-                sd.state = datas[i].state;
-                sd.value = datas[i].value;
-                sds[i] = sd;
-            }
-            // Returns the engine's answer directly; result stays false and is returned only when
-            // the engine throws.
-            return this._acFun.RestoreData(sds);
-        } catch (ACFunError e) {
+            // The engine's answer is the result; it stays false when the engine throws.
+            result = this._acFun.RestoreData(sds);
+            if (result) {
+                // The remembered times belong to the state that was just replaced.
+                this._onTime = null;
+                this._offTime = null;
+            }
+        } catch (ACFunError e) {
+        } finally {
+            if (!result) {
+                rollBack(before);
+            }
         }
         return result;
     }
@@ -218,4 +254,62 @@
             return null;
         }
     }
+
+    /**
+     * Copies the engine's store data for a later rollBack. Returns null when the engine has none to
+     * give; the caller then goes on without a way back.
+     */
+    private ACStoreDataItem[] takeSnapshot() {
+        try {
+            StoreData[] sds = this._acFun.GetRestoreData();
+            return sds == null ? null : toItems(sds);
+        } catch (ACFunError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the engine back to a snapshot and then sets the last accepted timer times again, since
+     * the snapshot does not carry them. Does nothing for a null snapshot.
+     */
+    private void rollBack(ACStoreDataItem[] before) {
+        if (before == null) {
+            return;
+        }
+        try {
+            this._acFun.RestoreData(toStoreDatas(before));
+            if (this._onTime != null) {
+                this._acFun.SetOnTime(this._onTime[0], this._onTime[1], this._onTime[2]);
+            }
+            if (this._offTime != null) {
+                this._acFun.SetOffTime(this._offTime[0], this._offTime[1], this._offTime[2]);
+            }
+        } catch (ACFunError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ACStoreDataItem[] toItems(StoreData[] sds) {
+        ACStoreDataItem[] vals = new ACStoreDataItem[sds.length];
+        for (int i = 0; i < sds.length; i++) {
+            ACStoreDataItem item = new ACStoreDataItem();
+            item.mode = sds[i].mode;
+            item.value = sds[i].value;
+            item.state = sds[i].state;
+            vals[i] = item;
+        }
+        return vals;
+    }
+
+    private static StoreData[] toStoreDatas(ACStoreDataItem[] datas) {
+        StoreData[] sds = new StoreData[datas.length];
+        for (int i = 0; i < sds.length; i++) {
+            StoreData sd = new StoreData();
+            sd.mode = datas[i].mode;
+            sd.state = datas[i].state;
+            sd.value = datas[i].value;
+            sds[i] = sd;
+        }
+        return sds;
+    }
 }
